Signing out today means calling the one wipe the preferences offer. It keeps only the first-install and policy flags and resets everything else, including the new-touch flag and the dynamic total and node counters, which belong to the app rather than to the account. Signing in is scattered across separate setters, each applied on its own. There is also no single way to ask whether a usable sign-in is stored. I want three things: a sign-in that is saved in one step, a simple signed-in check, and a sign-out that removes only the account data and leaves app state alone.

The class keeps the account fields and a handful of app flags in the same preferences file. User id, token, token password, nickname and avatar share that file with the first-install flag, the policy flag, the new-touch flag and the two dynamic counters stored under TOTAL and NODE. Each setter writes through the shared editor and calls apply on its own. The only bulk operation is clear. It reads isFirstInstall and getPolicy, calls editor.clear().commit(), and writes those two flags back with their setters.

That makes clear the only sign-out tool, and it is too blunt. Suppose the stored state has firstInstall false, policy true, new_touch true, dynamic_total 12, dynamic_node 3, token "abc" and user id "42". After clear, firstInstall is still false and policy is still true. But haveNewTouch returns false, getTotal and getNode return 0, getUserToken and getUserId return "", and getNickName returns null. The account data goes, which is correct. The new-touch flag and the counters go with it, even though nothing about them depends on who is signed in. A user who signs out and back in loses that app state for no reason.

Signing in has the opposite problem. Callers set the user id, the token password and the profile fields through separate setters, and each one is a separate apply. Between two of those calls, a reader on another thread can see a new token next to an old id, or a new id with no token yet. Apply publishes the editor's pending changes to memory in one step, so putting several values and then applying once removes that window for the fields written together.

There is also no single question for "is someone signed in". Callers read getUserId and probably getUserToken and compare them with "" themselves. A helper that answers true only when both are non-empty gives one definition. The getters already return "" for a missing token or id, so the helper can test isEmpty on their results. Android treats putString with null as a remove, so a null stored through a setter also reads back as "" and counts as missing.

For sign-out, I list the account keys in one private array, SESSION_KEYS. It holds the nickname key, the avatar key, APP_TOKEN, APP_TOKEN_PWD and USER_ID. The nickname and avatar key fields are static but not final. They are declared above the new array, so static initialization has already set them by the time the array is built.

The sign-out method removes each of those keys on the editor and commits. I use commit instead of apply for the same reason clear uses it: the removal should be on disk before the method returns, so a process killed right after a sign-out cannot come back with a stale token. The method returns commit's boolean, so a caller can react if the write failed. It does not touch FIRST_INSTALL, POLICY, NEW_TOUCH, TOTAL or NODE.

With the example state above, after this sign-out the token and id read "" and nickname and avatar read null. isFirstInstall stays false, getPolicy stays true, haveNewTouch stays true, and getTotal and getNode still return 12 and 3.

I leave clear exactly as it is. A caller of clear presumably wants the full reset it does today, and changing what it keeps would change results for that caller. Its comment gets one more sentence. It says the other flags and counters are reset too, and points to the narrower sign-out. That way nobody reads the existing example as a promise that only token, id and nickname change.

For saving, I add two overloads. One takes the user id, token and token password. The other also takes nickname and avatar. A private helper puts the first three values without applying, and each overload adds what it needs and then applies once. I do not make the three-value version call the five-value one with nulls. Because putString with null removes a key, that would silently erase a nickname and avatar set earlier by the profile screen. Passing null on purpose still removes that key, the same as the single setters, and I say so in the comment.

I considered adding USER_INFO and OPEN_CONFIG to the account keys, since both constants are declared. But nothing in the class reads or writes them, so I have no ground to decide whether they belong to the account. They stay out, and a sign-out leaves them alone. That is also what happens today with any key the class does not manage, apart from the full wipe.

The shared editor is a limit I do not remove. Every setter, and now the sign-out, works on the same Editor. If another thread has put a value on it and not yet applied, the sign-out's commit writes that value too. That was already true of every apply and of clear, so it is not new behaviour. It is probably harmless, because all writes go through single put-and-apply pairs that follow each other quickly.

The signed-in check covers partial states. With token "abc" and user id "", it returns false. With token "" and user id "42", it returns false. With both set, it returns true. Right after the sign-out it returns false, because both keys are gone and the getters fall back to "". Right after clear it also returns false. Nothing existing changes for current callers. MyApplication still sets nickname and avatar, MainActivity still sets the user id and the first-install flag, and PreferencesUtil still sets the token password and calls clear, all with the same results as now.

A test should pin down several cases. First, fill every key, sign out, and check that the account getters are back at their defaults while first install, policy, new touch, total and node keep their values. Second, check that the commit's return value is passed through. Third, save a session with three values after setting a nickname, and confirm the nickname survives. Fourth, save with five values and confirm all five read back. Fifth, pass null for the token and confirm getUserToken returns "" and the signed-in check returns false. Finally, run clear after filling every key and confirm its results are unchanged: only first install and policy survive.

The class header comment gets a sentence saying that a sign-in can be saved in one step, checked, and removed on its own without touching the app flags and counters. That keeps the summary at the top accurate.

@@ -4,7 +4,9 @@
  * before getInstance, which otherwise throws; later init calls are ignored. Every setter writes
  * through one shared Editor and calls apply, so the disk write is queued in the background while
  * getters already see the new value in memory. clear wipes the file but carries the first-install
- * and policy flags across.
+ * and policy flags across. A sign-in (user id, token, token password and optionally nickname and
+ * avatar) can also be stored in one step, checked, and removed on its own, which leaves the app
+ * flags and counters untouched.
  */
 package com.example.net;
 
@@ -33,6 +35,18 @@
     private static final String OPEN_CONFIG = "open_config";
     private static final String TOTAL = "dynamic_total";
     private static final String NODE = "dynamic_node";
+    /**
+     * The keys that belong to the signed-in account rather than to the app. Signing out removes
+     * exactly these; first install, policy, new touch and the dynamic total and node stay.
+     * Declared after the key fields above so they are already set when this array is built.
+     */
+    private static final String[] SESSION_KEYS = {
+            SHARED_KEY_CURRENTUSER_NICK,
+            SHARED_KEY_CURRENTUSER_AVATAR,
+            APP_TOKEN,
+            APP_TOKEN_PWD,
+            USER_ID
+    };
 
     /**
      * Private so the only instance comes from init; it opens the file and creates the one editor
@@ -107,6 +121,14 @@
         return mSharedPreferences.getString(APP_TOKEN, "");
     }
 
+    /**
+     * True only when both a token and a user id are stored; either one alone counts as signed
+     * out. A missing or null value reads back as an empty string through the getters.
+     */
+    public boolean isSignedIn() {
+        return !getUserToken().isEmpty() && !getUserId().isEmpty();
+    }
+
     public void setNewTouch(boolean b) {
         editor.putBoolean(NEW_TOUCH, b);
         editor.apply();
@@ -126,6 +148,32 @@
     }
 
     /**
+     * Stores user id, token and token password through a single apply, so the three values reach
+     * memory together. Nickname and avatar are left as they are. A null value removes that key,
+     * as with the single setters.
+     */
+    public void saveSession(String uid, String token, String tokenPwd) {
+        putSession(uid, token, tokenPwd);
+        editor.apply();
+    }
+
+    /**
+     * Like the three-value form, but also stores nickname and avatar in the same apply.
+     */
+    public void saveSession(String uid, String token, String tokenPwd, String nick, String avatar) {
+        putSession(uid, token, tokenPwd);
+        editor.putString(SHARED_KEY_CURRENTUSER_NICK, nick);
+        editor.putString(SHARED_KEY_CURRENTUSER_AVATAR, avatar);
+        editor.apply();
+    }
+
+    private void putSession(String uid, String token, String tokenPwd) {
+        editor.putString(USER_ID, uid);
+        editor.putString(APP_TOKEN, token);
+        editor.putString(APP_TOKEN_PWD, tokenPwd);
+    }
+
+    /**
      * Defaults to true, so a fresh install reads true until setFirstInstall(false) is stored.
      */
     public boolean isFirstInstall() {
@@ -163,13 +211,27 @@
 
     public boolean getPolicy() {
         return mSharedPreferences.getBoolean(POLICY, false);
+    }
+
+    /**
+     * Signs the user out: removes only the account keys and commits synchronously, so a process
+     * killed right afterwards cannot come back with a stale token. First install, policy, new
+     * touch and the dynamic total and node keep their values, unlike clear. Returns the result of
+     * commit.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
      * Both flags are read before the wipe because clear removes them too; commit clears
      * synchronously, then the two setters write the saved values back. Example: firstInstall false
      * and policy true before the call stay false and true after it, while token, id and nickname
-     * return to their defaults.
+     * return to their defaults. New touch and the dynamic total and node are reset as well; use
+     * clearSession to drop only the account.
      */
     public void clear() {
         boolean firstInstall = isFirstInstall();
